The account tests cover each screen once, but several behaviours the app depends on are never checked. Nothing shows that an SMS code works only for the phone it was sent to, or that a refused attempt leaves the login screen usable. Nothing shows that logging out keeps the account, so the same phone returns to the same uid. The close-account dialog's countdown is never shown to tick. The personalisation switch is only tried with one tap in one visit. I want end-to-end cases for each, so a regression in any of these paths fails a test.

Today the SMS login tests check three things. A correct code logs in. The app rejects malformed input locally. A wrong code of the right length, built by changing the first digit of the real code, is refused by the server with "验证码错误". None of them checks that a code is tied to its phone. A server that accepted any code it had recently issued, whatever the phone, would pass every current case. None of them checks that the screen still works after a server refusal either. The wrong-code test ends with the user logged out and no screen started, and goes no further.

To close the first gap I want a second phone whose code is requested straight from the server with post to "/api/login/juhe_sms", the same way the close-account test already does. The app never sees that request. The test types the first phone, asks for its code through the real button, and waits for "短信验证码发送成功". It then types the other phone's code, agrees, and taps login. The server must refuse it with "验证码错误", the loading dialog must close, the user must stay logged out, and no screen may start. The same screen is then given the phone's own code. It must reach the tab screen with "登录成功" and save the typed phone. That proves a refusal leaves the login button usable.

Two random codes can be equal. With six digits that is one chance in a million, but when it happens the case proves nothing, because the foreign code would be the right one. Failing the test then would be wrong. Rigging the code, as the wrong-code test does by swapping the first digit, would defeat the point, since the code has to be one the server really issued to another phone. So the test skips itself through JUnit's assumeFalse. That needs a new static import from org.junit.Assume, which comes from the JUnit library the file already uses. The file's opening comment lists the conventions the tests follow, so I add a sentence there saying that such chance cases are skipped rather than failed.

phone() builds "137" plus the last eight digits of nanoTime, zero-padded. Two calls in a row almost always differ. If they did not, the test would be checking a phone against its own code, so I assert that the two numbers differ before going on.

The second gap is on the logout side. The close-account test posts a fresh login for the same phone and asserts with assertNotEquals that the uid changed, which shows closing removes the account. Nothing shows the converse: that a plain logout keeps the account. If logout quietly deleted the user, every current logout assertion would still pass. Those assertions are the toast, isLogin being false, the old token getting 401, the login button showing again, and the hidden cells.

The new case logs in through the real screen rather than with login(). The phone is then chosen by the test, and the test can log the same phone in again later. It keeps the uid and token as strings straight away. If the user manager reuses one model object, a saved reference could be overwritten by the second login and the comparison would prove nothing. The test then logs out through settings and the confirm dialog, goes back through the Mine tab's nickname to the login screen, and logs in again with the same phone. The uid must match. The new token must differ from the old one. The old token must still get 401 and the new one 200. Settings must show the phone again in phoneCell.

Logging in through the screen is needed twice in that case and once in the foreign-code case. The steps are to type the phone, request the code, wait for the toast, type the real code, agree, log in, move to the tab screen and check the toast. That is long enough to put in one helper. It reads server.lastSmsCode and calls waitFor, which the file only uses from instance methods, so the helper is an instance method too.

Waiting on the toast text has a trap. If the latest toast already reads "短信验证码发送成功" from an earlier request, waitFor passes before the new request returns. The code typed next might then be stale. In the re-login case the latest toast before the second login is "退出登录成功", so it is safe. I still have the helper assert, before the tap, that the latest toast is not the success text. A later caller that breaks this precondition then fails with a clear message instead of racing. I leave smsLoginSavesTheUserAndOpensTheTabs as it is. Its countdown checks sit between the code request and the login tap, and the helper would hide them.

The third gap is the close-account countdown. The login screen's countdown is shown to tick. It reads at least 59 after the toast and at most 57 after idle(3000). The close-account dialog's countdown is only shown to reach "60s", which marks the moment the code request succeeded. The existing seconds helper cannot read it, because it insists on the "\d+S'" form and cuts off two characters. "60s" fails that match. I add a small sibling for the dialog's "\d+s" form that drops one character, so "57s" gives 57 and "60s" gives 60. A text in the login screen's form, such as "59S'", fails its match and puts the text in the message, just as the existing helper does for the other form.

In the close-account test, after waiting for "60s", I idle 3000 ms and require at most 57 before the code is typed. Idling there changes nothing the rest of the test relies on. The code the server recorded is read after the idle, and the dialog is still open when the code is typed.

The fourth gap is the personalisation switch. The current test taps once in one visit and checks two things: the flag is unchanged while the screen lives, and it is flipped once the screen is destroyed. Two wrong behaviours would pass that. One is a destroy that always writes the negation of the stored flag whatever the switch shows. The other is a screen that does not start its switch from the stored value. The new case taps twice in one visit, and closing must then leave the flag as it was. After that comes a visit with one tap, which must flip the flag. A further visit with one tap must flip it back, and that only works if each visit starts from what the previous one stored.

That case needs a controller for settings three times. The existing settings test builds one inline. It selects the Mine tab, taps settingImageView, and passes the started intent to Robolectric.buildActivity(...).setup(). I move those steps into a static helper and use it in both tests. The existing test keeps the same calls in the same order, and I reword its comment so it no longer describes the intent handling that now lives in the helper. Reusing the same tab screen for each visit works because destroying the settings screen leaves the tabs running, and getNextStartedActivity takes a fresh intent each time.

No assertion in any existing test is dropped or loosened. The settings test still checks the phone cell, the WeChat fill result and the one-tap switch. The close-account test still checks "60s", the dialog closing, the 401 and the new uid. The edits only add checks.

@@ -4,8 +4,9 @@
  * through started screens with next. Assertions check what the UI shows (toasts, dialogs, cell
  * texts) and also what the server holds, read directly through request, post and
  * server.lastSmsCode. A toast asserted right after a click means the app decided locally, while
- * waitFor marks a reply that comes back from the server. The Before hook runs ahead of every test,
- * so no login path can read a device id.
+ * waitFor marks a reply that comes back from the server. A case that random codes could defeat by
+ * chance is skipped with an assumption rather than failed. The Before hook runs ahead of every
+ * test, so no login path can read a device id.
  */
 package com.drabenia.taomile;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,15 +178,48 @@
     }
 
     @Test
+    public void smsLoginAcceptsOnlyTheCodeSentToTheTypedPhone() {
+        TMLoginHomeActivity login = openLogin();
+        String phone = phone();
+        String other = phone();
+        // Two calls in a row give two numbers; otherwise the case would test a phone against
+        // itself.
+        assertNotEquals(phone, other);
+        // The other phone's code is asked for straight from the server, so the app never sees it.
+        post("/api/login/juhe_sms", "phone=" + other + "&type=login");
+        type(login, R.id.phone_edittext, phone);
+        login.findViewById(R.id.countdown_textview).performClick();
+        waitFor(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode(phone);
+        String foreign = server.lastSmsCode(other);
+        // Two random codes can match by chance; the case then proves nothing and is skipped.
+        assumeFalse(code.equals(foreign));
+
+        // A code the server really sent, but to another phone, must be refused like a wrong one.
+        type(login, R.id.code_edittext, foreign);
+        login.findViewById(R.id.agree_button).performClick();
+        View loginButton = login.findViewById(R.id.login_now_button);
+        loginButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestDialog().isShowing());
+        assertFalse(TMUserManager.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After the refusal the same screen still logs in with the phone's own code.
+        type(login, R.id.code_edittext, code);
+        loginButton.performClick();
+        next(TMTabbarActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, TMUserManager.defult.getLoginUser().phone);
+    }
+
+    @Test
     public void settingsShowThePhoneTakeTheWechatTextAndKeepTheSwitchesOnClose() {
         TMTabbarActivity tabs = startApp();
         TMUserModel user = login();
-        mineTab(tabs);
-        tabs.findViewById(R.id.settingImageView).performClick();
-        // Built from the started intent through a controller instead of next, so the test can
-        // later drive this screen through pause, stop and destroy.
-        ActivityController<TMSettingHomeActivity> controller = Robolectric.buildActivity(TMSettingHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Built through a controller instead of next, so the test can later drive this screen
+        // through pause, stop and destroy.
+        ActivityController<TMSettingHomeActivity> controller = settingsController(tabs);
         TMSettingHomeActivity settings = controller.get();
         assertEquals(user.phone, ((TMEasycell) settings.findViewById(R.id.phoneCell)).detail_titleView.getText().toString());
 
@@ -211,6 +246,31 @@
     }
 
     @Test
+    public void settingsSwitchWritesOnlyTheNetFlipAndTheNextVisitStartsFromIt() {
+        TMTabbarActivity tabs = startApp();
+        login();
+        boolean before = TMUserManager.defult.isOpenGexingHua;
+        // Two taps in one visit cancel out, so closing the screen leaves the old value.
+        ActivityController<TMSettingHomeActivity> controller = settingsController(tabs);
+        View switchView = controller.get().findViewById(R.id.switchView);
+        switchView.performClick();
+        switchView.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(before, TMUserManager.defult.isOpenGexingHua);
+
+        // Each visit starts from the stored value: one tap in a visit flips it, and one tap in
+        // the next visit flips it back.
+        controller = settingsController(tabs);
+        controller.get().findViewById(R.id.switchView).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(!before, TMUserManager.defult.isOpenGexingHua);
+        controller = settingsController(tabs);
+        controller.get().findViewById(R.id.switchView).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(before, TMUserManager.defult.isOpenGexingHua);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLoggedOutTabs() {
         TMTabbarActivity tabs = startApp();
         TMUserModel user = login();
@@ -252,6 +312,34 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TMUserManager.isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutReturnsToTheSameAccount() {
+        String phone = phone();
+        TMTabbarActivity tabs = loginThroughScreen(openLogin(), phone);
+        // Kept as strings, so a later login cannot change what is compared.
+        String uid = TMUserManager.defult.getLoginUser().uid;
+        String token = TMUserManager.defult.getLoginUser().token;
+        TMSettingHomeActivity settings = openFromMine(tabs, R.id.settingImageView, TMSettingHomeActivity.class);
+        settings.findViewById(R.id.logoutButton).performClick();
+        latestDialog().findViewById(R.id.confimButton).performClick();
+        TMTabbarActivity loggedOut = next(TMTabbarActivity.class);
+        assertFalse(TMUserManager.isLogin());
+
+        // Logged out again, the nickname on the Mine tab leads back to the SMS login screen.
+        mineTab(loggedOut);
+        loggedOut.findViewById(R.id.nickNameTextView).performClick();
+        TMTabbarActivity again = loginThroughScreen(next(TMLoginHomeActivity.class), phone);
+        TMUserModel user = TMUserManager.defult.getLoginUser();
+        // Logout only ends the session: unlike closing the account, the same phone gets back the
+        // same uid, with a new token while the old one stays refused.
+        assertEquals(uid, user.uid);
+        assertNotEquals(token, user.token);
+        assertEquals(401, request("/api/member/getUserInfo", token).get("code").getAsInt());
+        assertEquals(200, request("/api/member/getUserInfo", user.token).get("code").getAsInt());
+        settings = openFromMine(again, R.id.settingImageView, TMSettingHomeActivity.class);
+        assertEquals(phone, ((TMEasycell) settings.findViewById(R.id.phoneCell)).detail_titleView.getText().toString());
     }
 
     @Test
@@ -269,6 +357,10 @@
         // once the code request has succeeded; only then has the server recorded a code for the
         // phone.
         waitFor(() -> "60s".contentEquals(getCode.tm_textview.getText()));
+        // The dialog's countdown ticks with the looper clock like the login screen's: 3000 ms of
+        // idle bring it from 60s to 57s or less.
+        idle(3000);
+        assertTrue(dialogSeconds(getCode) <= 57);
         ((EditText) dialog.findViewById(R.id.code_edittext)).setText(server.lastSmsCode(user.phone));
         dialog.findViewById(R.id.confimButton).performClick();
         // Confirming closes the dialog at once, before the server replies.
@@ -383,6 +475,15 @@
         return next(type);
     }
 
+    /** Opens settings from the Mine tab through a controller, so the test can destroy the screen itself. */
+    private static ActivityController<TMSettingHomeActivity> settingsController(TMTabbarActivity tabs) {
+        mineTab(tabs);
+        tabs.findViewById(R.id.settingImageView).performClick();
+        // Built from the started intent instead of through next.
+        return Robolectric.buildActivity(TMSettingHomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** The seconds the countdown shows, as "NS'". */
     private static int seconds(TMCountDownTextView countdown) {
         String text = countdown.tm_textview.getText().toString();
@@ -393,8 +494,33 @@
         return Integer.parseInt(text.substring(0, text.length() - 2));
     }
 
+    /** The seconds the close-account dialog's countdown shows, as "Ns". */
+    private static int dialogSeconds(TMCountDownTextView countdown) {
+        String text = countdown.tm_textview.getText().toString();
+        // The login screen's NS' form fails here with the text as the message.
+        assertTrue(text, text.matches("\\d+s"));
+        // Drops the trailing s: 57s gives 57.
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs in on the SMS login screen with the real code sent to the phone and returns the tab screen it opens. */
+    private TMTabbarActivity loginThroughScreen(TMLoginHomeActivity login, String phone) {
+        // A success toast left from an earlier request would let waitFor pass before this request
+        // returns.
+        assertNotEquals("短信验证码发送成功", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone_edittext, phone);
+        login.findViewById(R.id.countdown_textview).performClick();
+        waitFor(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.code_edittext, server.lastSmsCode(phone));
+        login.findViewById(R.id.agree_button).performClick();
+        login.findViewById(R.id.login_now_button).performClick();
+        TMTabbarActivity tabs = next(TMTabbarActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return tabs;
     }
 
     private static String phone() {
